When the add-cooperation-point test submits a full form and the new point does not turn up in the employee list, it dies with a bare NullPointerException. The failure should say that the point is missing, what the screen last told the user, and which employees the backend did list.

The last line of completeFormAddsThePoint calls getEmployeePhone() directly on the result of employee("城南合作点"). That lookup returns null when nothing matches, so the very outcome the test exists to catch, a form that closes without the point being added, surfaces as a NullPointerException with no hint of the cause. The wait just before it only establishes that the screen is finishing, which says nothing about what the backend stored.

Suppose the point is saved under the truncated name 城南 with phone 13922220006. Today the lookup yields null and the dereference throws. With the new check the test fails saying that 城南合作点 is not in the employee list, gives the last toast, and ends with "listed: 城南/13922220006", which points straight at the name. If the list is empty, nothing follows "listed:", which points at a lost submission instead. The toast helps too: if it still reads 短信发送成功, the submission itself probably showed no message.

I keep the null return of employee() and let the test decide that null is a failure, since a lookup that fails by itself could not be used to check that someone is absent. The listing goes in a small helper that asks for the same page, 1 with 50 entries, so it describes the page the lookup presumably searched. A plain assertNotNull with this message would build the text, and so make a second backend request, on every passing run; an explicit null check with fail keeps that cost to the failing case. The second request happens slightly later than the lookup, so a point that arrives late could appear in the listing, and that would itself reveal a timing problem.

The phone comparison stays as strict as it is now, with 13922220006 expected, and gains a label so that a wrong number is tied to the point it belongs to. If the point is found with a different phone, the test still fails on that comparison, now prefixed with "phone of 城南合作点". Nothing about the form steps or the waits needs to change.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Describes the first page of 50 employees as name/phone pairs, for failure messages.
+     */
+    private static String listedEmployees() {
+        StringBuilder listed = new StringBuilder();
+        for (Staff.StaffBean s : api().getEmployees(token(), 1, 50, 2).blockingFirst().getContent().getEmployeeVos()) {
+            listed.append(' ').append(s.getEmployeeName()).append('/').append(s.getEmployeePhone());
+        }
+        return listed.toString();
+    }
+
+    /**
      * Fills a form field directly, without simulating key presses.
      */
     private static void type(Activity screen, int id, String text) {
@@ -90,6 +101,12 @@
         type(screen, R.id.etVerifyCode, TestBackend.lastCode("13922220006"));
         tap(screen, R.id.manage_btn);
         TestBackend.await(screen::isFinishing);
-        assertEquals("13922220006", employee("城南合作点").getEmployeePhone());
+        Staff.StaffBean point = employee("城南合作点");
+        if (point == null) {
+            // Listed only on failure, so a passing run makes no extra request.
+            fail("城南合作点 is not in the employee list; last toast: " + lastToast()
+                    + "; listed:" + listedEmployees());
+        }
+        assertEquals("phone of 城南合作点", "13922220006", point.getEmployeePhone());
     }
 }
